The insights and achievement tests only cover the happy path. Nothing checks that the all-time figures stay the same when rows arrive in another order, or that a custom range or quarter drops encounters outside it. An empty database is never tried. No test shows that an achievement stays locked short of its target, or that a missing condition keeps one locked. The recent window is not followed through a real computed state. These are the cases most likely to break quietly when the computations change, so the suite should pin them down.

The test class has two kinds of checks. One kind stores encounters through the DAO, reads them back with stored, and passes the list to InsightsViewModel.compute or Achievements.state. The other kind drives MainActivity's UI. The computing tests are the cheap ones and the most precise, yet each feature gets only one scenario. statisticsComeFromStoredEncounters looks at the all-time result in detail. For scoping it only checks totalCount and isScoped of one custom range, plus one quarter that holds nothing. anAchievementUnlocksOnTheDayItsTargetIsReached checks unlock days after both encounters exist. It never looks at the state in between. achievementRecentWindowAndProgress tests isRecent and getProgress on hand-built statuses, never on a state that Achievements.state produced.

The first gap is order. The running-sum rule, where an achievement unlocks "on the day of the one that reaches the target", only holds if the computation walks encounters in time order. It must not walk them in whatever order the list happens to have. The same goes for the monthly points and the partner ranking. The DAO probably returns rows sorted by start time, so the tests always feed a sorted list and never catch a computation that depends on it. I want a small helper that returns a reversed copy, using ArrayList and Collections.reverse in the raw-list style of stored and countOf. Both computations can then run over the opposite order and must give the same figures.

For the insights, the reversed list should still give totalCount 4, thisMonthCount 2, and 2 in each of the two newest monthly points. Sam should still have 3 in topPartners and 3 in orgasmsPerPartner, still ranked first, and totalSelfOrgasms should stay 4. I read the monthly size from the reversed result itself instead of reusing months, so the check does not assume the two calls build equally long series. The existing assertions say "the larger total comes first" for orgasmsPerPartner but never check the order of topPartners. Sam's 3 against Alex's 2 should put Sam first there too, so I add that check.

The second gap is scoping beyond the total. The custom range from thisMonth to thisMonth.plusDays(1) is known to hold e3 and e4. Inside it, Sam is linked to both, Alex only to e4, and only e3's map has an orgasm (Sam's 1), while e4's map is null. So a scoped result should show topPartners Sam 2 and Alex 1, orgasmsPerPartner Sam 1 and Alex 0, and two self orgasms. Today only the count is checked, so a computation that scoped the total but ranked partners over everything would pass. I also want ranges that include and exclude. I only rely on what the existing test shows about DateRange: a range starting on a day covers the 20:00 encounter of that day. A range from lastMonth to lastMonth.plusDays(1) should hold e1 alone, with Sam at 1 tryst and 2 orgasms. A range starting thisMonth.plusDays(1) lies entirely after every stored encounter, so it must give 0. A range from lastMonth to thisMonth.plusDays(1) spans all four. I avoid asserting anything that turns on whether the end day itself is included, because nothing in the file settles that.

For the quarter that actually holds data, I compute the quarter of thisMonth as (month - 1) / 3 + 1. For example, March gives 1 and April gives 2. The count is 2 when last month falls in another quarter or year, and 4 otherwise. Since the boundary between quarters is exactly where an off-by-one would hide, I also add a fixed-date test. It stores one encounter on 2023-03-31 and one on 2023-04-01. Quarter(2023, 1) and Quarter(2023, 2) should each hold 1, and Quarter(2023, 3) should hold none. Fixed dates keep that test independent of the day it runs.

The third gap is emptiness and missing values. With nothing stored, stored() should give an empty list. compute should then report zero totals, empty partner lists, seven weekday points (byWeekday is indexed Monday as 0) all at zero, and monthly points all at zero. The all-time scope should not claim to be scoped. I also want a check that an encounter whose self-orgasm count is null adds nothing rather than failing. The encounter helper already takes selfOrgasms as an Integer, so one row with 6 and one with null should give totalSelfOrgasms 6 over two encounters.

On the achievement side, the existing test can show the in-between state without a new scenario. Right after e1 is saved, the running sum for the entry at index 3 is 6. The test's own comment says the target is first reached at 11, so that entry must stay locked, with unlockedAt null. The entry at index 11 should already carry e1's day, today.minusDays(20), and the Date night entry at 16 should still be locked. After e2 arrives, index 7 (both finish) must still be locked, because neither e1 nor e2 has a partner orgasm. Only e3 unlocks it later. The reversed list must give the same 11 and the same three unlock days.

Both finish deserves its own case in both directions. A tryst with only your own orgasm and another with only a partner's must not combine into an unlock. A third tryst carrying both unlocks it today. I build these encounters with the same constructor layout as e3, where the self count is the tenth argument and the partner map the twentieth. I pass 0 for the self count on the partner-only row.

An empty database should give all 29 achievements, the figure the overview teaser shows as "4 / 29". Each should be locked at zero with progress 0.0, and recentlyUnlocked should be empty. Inside that loop I pass the title as the assertion message so a failure names the achievement. For progress on hand-built statuses, 0 of 4 should give 0.0 and exactly 4 of 4 should give 1.0. Those are the two ends around the existing 0.75 and capped 1.5 cases. An unlock on the day itself must count as recent, next to the existing 14-day, 15-day and future cases.

Finally, the recent window should be exercised through Achievements.state rather than only through isRecent. Ten self orgasms in one tryst 14 days back should unlock index 3 on that day, since its target lies above 6 and at most 11, and the name suggests ten. Worked out for today, the entry is in recentlyUnlocked. Worked out for today.plusDays(1), it is 15 days old, so it drops out, while its unlockedAt stays today.minusDays(14). This ties the state's day argument to the window the existing comment describes.

Nothing outside the test class changes. All the calls are the ones the class already makes: compute, the three scope types, Achievements.state, AchievementStatus and its fields. The one new import is assertNull, for the locked entries. The existing assertions stay as they are; the new checks only sit beside them. The comments in the stats test that describe the custom range and the quarters stay as they are, and new comments beside them cover the new ranges.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
         return 0;
     }
 
+    private static List reversed(List list) {
+        // A copy in the opposite order, to check that results do not depend on the order the rows
+        // arrive in.
+        List copy = new ArrayList(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /** Four encounters over two months with two partners, through the view model's computeInsights. */
     @Test
     public void statisticsComeFromStoredEncounters() {
@@ -111,6 +120,8 @@
         Insights all = model.compute(encounters, AllTimeScope.INSTANCE);
         assertEquals(4, all.totalCount);
         assertEquals(2, all.thisMonthCount);
+        // One point per weekday, Monday first.
+        assertEquals(7, all.byWeekday.size());
         int months = all.monthly.size();
         assertEquals(2, ((ChartPoint) all.monthly.get(months - 1)).value);
         assertEquals(2, ((ChartPoint) all.monthly.get(months - 2)).value);
@@ -130,16 +141,103 @@
         assertEquals("Sam", ((CountEntry) all.orgasmsPerPartner.get(0)).label);
         // One self orgasm in each of the four encounters.
         assertEquals(4, all.totalSelfOrgasms);
+        // Sam's three trysts rank him above Alex's two.
+        assertEquals("Sam", ((CountEntry) all.topPartners.get(0)).label);
+
+        // The same rows in the opposite order give the same counts, chart points and ranking.
+        Insights backwards = model.compute(reversed(encounters), AllTimeScope.INSTANCE);
+        int backMonths = backwards.monthly.size();
+        assertEquals(4, backwards.totalCount);
+        assertEquals(2, backwards.thisMonthCount);
+        assertEquals(2, ((ChartPoint) backwards.monthly.get(backMonths - 1)).value);
+        assertEquals(2, ((ChartPoint) backwards.monthly.get(backMonths - 2)).value);
+        assertEquals(3, countOf(backwards.topPartners, "Sam"));
+        assertEquals("Sam", ((CountEntry) backwards.topPartners.get(0)).label);
+        assertEquals(3, countOf(backwards.orgasmsPerPartner, "Sam"));
+        assertEquals("Sam", ((CountEntry) backwards.orgasmsPerPartner.get(0)).label);
+        assertEquals(4, backwards.totalSelfOrgasms);
 
         // The custom range covers the first day of this month, where e3 and e4 both fall.
         Insights custom = model.compute(encounters, new CustomScope(new DateRange(thisMonth, thisMonth.plusDays(1))));
         assertEquals(2, custom.totalCount);
         assertTrue(custom.isScoped);
+        // Within it Sam is linked to e3 and e4 and Alex to e4 alone; only e3's map counts an
+        // orgasm, Sam's, and each of the two brings one self orgasm.
+        assertEquals(2, countOf(custom.topPartners, "Sam"));
+        assertEquals(1, countOf(custom.topPartners, "Alex"));
+        assertEquals(1, countOf(custom.orgasmsPerPartner, "Sam"));
+        assertEquals(0, countOf(custom.orgasmsPerPartner, "Alex"));
+        assertEquals(2, custom.totalSelfOrgasms);
+        // A range on last month's first day holds e1 alone, with Sam's two orgasms.
+        Insights firstDay = model.compute(encounters, new CustomScope(new DateRange(lastMonth, lastMonth.plusDays(1))));
+        assertEquals(1, firstDay.totalCount);
+        assertEquals(1, countOf(firstDay.topPartners, "Sam"));
+        assertEquals(2, countOf(firstDay.orgasmsPerPartner, "Sam"));
+        assertEquals(0, countOf(firstDay.topPartners, "Alex"));
+        // A range starting the day after this month's first day lies after every encounter, and
+        // one starting on last month's first day and reaching this month's holds all four.
+        assertEquals(0, model.compute(encounters, new CustomScope(new DateRange(thisMonth.plusDays(1), thisMonth.plusDays(2)))).totalCount);
+        assertEquals(4, model.compute(encounters, new CustomScope(new DateRange(lastMonth, thisMonth.plusDays(1)))).totalCount);
         // A quarter three years back contains none of the encounters, and the result still reports
         // itself as scoped.
         Insights emptyQuarter = model.compute(encounters, new Quarter(thisMonth.getYear() - 3, 2));
         assertEquals(0, emptyQuarter.totalCount);
         assertTrue(emptyQuarter.isScoped);
+        // This month's quarter always holds e3 and e4, and e1 and e2 too when last month lies in
+        // the same quarter of the same year.
+        int quarter = (thisMonth.getMonthValue() - 1) / 3 + 1;
+        boolean sameQuarter = lastMonth.getYear() == thisMonth.getYear() && (lastMonth.getMonthValue() - 1) / 3 + 1 == quarter;
+        Insights thisQuarter = model.compute(encounters, new Quarter(thisMonth.getYear(), quarter));
+        assertEquals(sameQuarter ? 4 : 2, thisQuarter.totalCount);
+        assertTrue(thisQuarter.isScoped);
+    }
+
+    /** One encounter on the last day of the first quarter and one on the first day of the second. */
+    @Test
+    public void quartersSplitOnTheirFirstDay() {
+        store("q1", LocalDate.of(2023, 3, 31), null);
+        store("q2", LocalDate.of(2023, 4, 1), null);
+        InsightsViewModel model = new InsightsViewModel(database, new InsightsLayout(new AppPreferences(RuntimeEnvironment.getApplication())));
+        List encounters = stored();
+        assertEquals(1, model.compute(encounters, new Quarter(2023, 1)).totalCount);
+        assertEquals(1, model.compute(encounters, new Quarter(2023, 2)).totalCount);
+        assertEquals(0, model.compute(encounters, new Quarter(2023, 3)).totalCount);
+        assertEquals(2, model.compute(encounters, AllTimeScope.INSTANCE).totalCount);
+    }
+
+    /** No stored encounters: every total and chart point is zero and there is nothing to rank. */
+    @Test
+    public void statisticsOverNoEncountersAreZero() {
+        InsightsViewModel model = new InsightsViewModel(database, new InsightsLayout(new AppPreferences(RuntimeEnvironment.getApplication())));
+        List encounters = stored();
+        assertTrue(encounters.isEmpty());
+        Insights all = model.compute(encounters, AllTimeScope.INSTANCE);
+        assertEquals(0, all.totalCount);
+        assertEquals(0, all.thisMonthCount);
+        assertEquals(0, all.totalSelfOrgasms);
+        assertTrue(all.topPartners.isEmpty());
+        assertTrue(all.orgasmsPerPartner.isEmpty());
+        assertEquals(7, all.byWeekday.size());
+        for (Object point : all.byWeekday) {
+            assertEquals(0, ((ChartPoint) point).value);
+        }
+        for (Object point : all.monthly) {
+            assertEquals(0, ((ChartPoint) point).value);
+        }
+        assertFalse(all.isScoped);
+    }
+
+    /** An encounter with no self count adds nothing to the self total but still counts as a tryst. */
+    @Test
+    public void encountersWithoutASelfCountAddNoSelfOrgasms() {
+        LocalDate today = LocalDate.now();
+        database.encounterDao().save(encounter("e1", today, null, 4, 6, null), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        database.encounterDao().save(encounter("e2", today, null, 4, null, null), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        InsightsViewModel model = new InsightsViewModel(database, new InsightsLayout(new AppPreferences(RuntimeEnvironment.getApplication())));
+        Insights all = model.compute(stored(), AllTimeScope.INSTANCE);
+        assertEquals(2, all.totalCount);
+        assertEquals(6, all.totalSelfOrgasms);
+        assertTrue(all.topPartners.isEmpty());
     }
 
     @Test
@@ -260,6 +358,13 @@
         // e1 adds 6 self orgasms 20 days back and e2 adds 5 yesterday; the running sum first
         // reaches the target with e2 at 11, while the entry at index 11 already unlocks with e1.
         database.encounterDao().save(encounter("e1", today.minusDays(20), null, null, 6, null), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // With e1 alone the sum stands at 6, short of the target, so the entry at index 3 stays
+        // locked while the one at index 11 already has e1's day and Date night is still locked.
+        AchievementsState beforeE2 = Achievements.state(stored(), today);
+        assertEquals(6, beforeE2.all.get(3).current);
+        assertNull(beforeE2.all.get(3).unlockedAt);
+        assertEquals(today.minusDays(20), beforeE2.all.get(11).unlockedAt);
+        assertNull(beforeE2.all.get(16).unlockedAt);
         // The first default occasion's id, set on e2 only.
         Set dateNight = Collections.singleton(((PickerItem) OccasionDefaults.defaults.get(0)).id);
         database.encounterDao().save(encounter("e2", today.minusDays(1), null, null, 5, dateNight), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
@@ -276,12 +381,52 @@
         // back lies outside the 14-day window checked below.
         assertEquals(Arrays.asList(tenOrgasms, state.all.get(16)), state.recentlyUnlocked);
         assertEquals("50 orgasms", ((AchievementStatus) state.nearlyUnlocked.get(0)).def.title);
+        // Neither e1 nor e2 has a partner orgasm, so the entry at index 7 is still locked.
+        assertNull(state.all.get(7).unlockedAt);
+        // The same rows in the opposite order reach the same sum and unlock on the same days.
+        AchievementsState backwards = Achievements.state(reversed(stored()), today);
+        assertEquals(11, backwards.all.get(3).current);
+        assertEquals(today.minusDays(1), backwards.all.get(3).unlockedAt);
+        assertEquals(today.minusDays(20), backwards.all.get(11).unlockedAt);
+        assertEquals(today.minusDays(1), backwards.all.get(16).unlockedAt);
         // Both finish (ConditionPredicate 8) by the form's counts: your own orgasm and a partner's.
         database.encounterDao().save(new Encounter("e3", System.currentTimeMillis(), 30, null, null, null, null, null, Collections.emptySet(), 1, null, null,
                 null, null, null, null, null, null, null, Collections.singletonMap("p1", 1), null, 1L, 1L), Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList());
         // e3 starts now, so the entry at index 7 unlocks today.
         assertEquals(today, Achievements.state(stored(), today).all.get(7).unlockedAt);
+    }
+
+    /** The entry at index 7 needs both counts in one tryst: your own orgasm alone or a partner's alone leaves it locked. */
+    @Test
+    public void bothFinishNeedsYourOrgasmAndAPartnersInOneTryst() {
+        LocalDate today = LocalDate.now();
+        long now = System.currentTimeMillis();
+        // e1 has only your own orgasm and e2 only a partner's.
+        database.encounterDao().save(new Encounter("e1", now, 30, null, null, null, null, null, Collections.emptySet(), 1, null, null, null, null, null, null,
+                null, null, null, null, null, 1L, 1L), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        database.encounterDao().save(new Encounter("e2", now, 30, null, null, null, null, null, Collections.emptySet(), 0, null, null, null, null, null, null,
+                null, null, null, Collections.singletonMap("p1", 1), null, 1L, 1L), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        assertNull(Achievements.state(stored(), today).all.get(7).unlockedAt);
+        // e3 has both, and unlocks the entry today.
+        database.encounterDao().save(new Encounter("e3", now, 30, null, null, null, null, null, Collections.emptySet(), 1, null, null, null, null, null, null,
+                null, null, null, Collections.singletonMap("p1", 1), null, 1L, 1L), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        assertEquals(today, Achievements.state(stored(), today).all.get(7).unlockedAt);
+    }
+
+    /** With nothing stored every achievement is listed, locked and at zero, and none is recent. */
+    @Test
+    public void noEncountersUnlockNoAchievements() {
+        AchievementsState state = Achievements.state(stored(), LocalDate.now());
+        // The same 29 the overview's teaser counts.
+        assertEquals(29, state.all.size());
+        for (AchievementStatus status : state.all) {
+            // Each failure names the achievement it is about.
+            assertNull(status.def.title, status.unlockedAt);
+            assertEquals(status.def.title, 0, status.current);
+            assertEquals(status.def.title, 0.0F, status.getProgress(), 0.0F);
+        }
+        assertTrue(state.recentlyUnlocked.isEmpty());
     }
 
     @Test
@@ -295,8 +440,28 @@
         assertFalse(AchievementStatus.isRecent(new AchievementStatus(def, 4, true, today.minusDays(15)), today));
         assertFalse(AchievementStatus.isRecent(new AchievementStatus(def, 4, true, today.plusDays(1)), today));
         assertFalse(AchievementStatus.isRecent(new AchievementStatus(def, 2, false, null), today));
+        // An unlock on the day itself is the newest recent one.
+        assertTrue(AchievementStatus.isRecent(new AchievementStatus(def, 4, true, today), today));
         // 3 of 4 gives 0.75; 6 of 4 would be 1.5 and is capped at 1.0.
         assertEquals(0.75F, new AchievementStatus(def, 3, false, null).getProgress(), 0.0F);
         assertEquals(1.0F, new AchievementStatus(def, 6, true, today).getProgress(), 0.0F);
+        // Nothing yet gives 0 and exactly the target gives 1.0.
+        assertEquals(0.0F, new AchievementStatus(def, 0, false, null).getProgress(), 0.0F);
+        assertEquals(1.0F, new AchievementStatus(def, 4, true, today).getProgress(), 0.0F);
+    }
+
+    /** An unlock 14 days before the given day is recent; worked out a day later it no longer is, though its day stays. */
+    @Test
+    public void recentlyUnlockedFollowsTheDayTheStateIsWorkedOutFor() {
+        LocalDate today = LocalDate.now();
+        // Ten self orgasms in one tryst 14 days back reach the target of the entry at index 3.
+        database.encounterDao().save(encounter("e1", today.minusDays(14), null, null, 10, null), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        AchievementsState state = Achievements.state(stored(), today);
+        assertEquals(today.minusDays(14), state.all.get(3).unlockedAt);
+        assertTrue(state.recentlyUnlocked.contains(state.all.get(3)));
+        // A day later the unlock is 15 days old and leaves the window.
+        AchievementsState later = Achievements.state(stored(), today.plusDays(1));
+        assertEquals(today.minusDays(14), later.all.get(3).unlockedAt);
+        assertFalse(later.recentlyUnlocked.contains(later.all.get(3)));
     }
 }
